Smart-dial search overlooks the softphone numbers of XMPP buddies in two cases. A buddy whose vCard has a softphone but no phone number never appears, whatever is typed. A buddy found by name gets a row for each vCard phone number, but the softphone is left out, so the user cannot pick it. Buddies with a display name and only a softphone should be searchable like the others, and a name match should also offer the softphone, without listing the same number twice. Buddies with neither kind of number stay out of the results.

Two separate spots hide a buddy's softphone. The first is the filter in updateXmppBuddiesWithNumbers, which keeps a buddy only if it has a display name, a vCard and a non-empty getPhoneList(). The softphone is never consulted, so a buddy reachable only that way is dropped before any query is compared with it. The second is the name-match branch of processXmppBuddy, which loops over phoneList and adds one row per entry and nothing else.

The comment on processXmppBuddy shows that softphones are meant to count: without a name match, matching numbers and a matching softphone are both added. So typing part of a softphone number can find a buddy who also has a phone number, while typing the same buddy's name gives no way to choose the softphone. That makes this a gap in coverage, since the result rows can already carry such a number.

Take a buddy called Anna with an empty phone list and the softphone "4021". Under the present condition, getPhoneList().isEmpty() is true, so she never enters the list and neither her name nor "4021" can bring her up. With the wider condition she is kept. A query matching her name then skips the empty phone loop and adds one row carrying "4021", so count grows by one. A query of "4021" reaches the non-name branch, whose softphone handling should need no change to find her.

Now take a buddy with the phone number "5551234" and the softphone "4021". A name match today adds one row and raises count by one. Afterwards it adds two rows, the phone number first and the softphone second, and raises count by two. If the softphone is also "5551234", the result stays at one row, because an identical number is already on offer and a second row would only be noise.

I could relax the filter alone, but that would leave softphone-only buddies half working: a name match would run through an empty phone loop and produce nothing. Extending only the name branch would have the opposite flaw, since those buddies would still be filtered out earlier. The two have to move together. I put the filter rule into a small predicate that keeps the null check on the vCard, and the duplicate rule into another, so that each condition can be read on its own.

The highlight positions need care. At present they are stored inside the phone loop, under the bare buddyId, with the same value written once per number. With an empty phone list that store would never happen, and a softphone-only buddy would have a row but no highlighted name. I store the positions once after all the rows instead. Nothing in the name branch runs another match between matchesName and that point, so the value is the one stored today, and buddies with several numbers end up with the same entry.

For the new row I use the name match type, as the phone rows beside it do, because the name is what the query hit and the name is what should be highlighted. The number type is SOFTPHONE_TYPE rather than an encoded vCard type. The adapter turns some number types into a label through decodeVCardNumberType, and a softphone value does not belong in that call. It probably separates softphones out beforehand, but I still have to check that it does so for buddy rows that matched by name.

The duplicate check compares the strings exactly. A softphone "4021" and a vCard entry "40 21" would therefore both be listed. Normalising them would mean deciding which punctuation and prefixes matter when dialling, which is a larger question than this one, and showing one row too many is safer than hiding a number that differs. I also leave the branch without a name match as it is, so its results for buddies already in the list do not change.

There is one side effect to accept. More buddies pass the filter and name matches can produce an extra row, so results may fill up sooner wherever the caller limits them, and buddies sorted after a softphone-only one move back a place. The order among the existing buddies stays as the shared comparator gives it. The comments that describe the buddy list as phone-number-only have to change too, including the summary at the top of the class.

Tests should pin down a softphone-only buddy found by name with exactly one row and a stored position under its id, and the same buddy found by its softphone digits. They should also cover a buddy with a phone number and a different softphone giving two rows, one with equal numbers giving one, and an empty or null softphone adding no row. Finally, a buddy with no vCard, or with neither kind of number, must still be left out.

@@ -1,6 +1,7 @@
 /*
  * Builds smart-dial search results for a typed query by merging Android contacts, XMPP buddies
- * that carry vCard phone numbers, and softphone numbers kept in ContactsDB into one MatrixCursor.
+ * that carry vCard phone numbers or a softphone, and softphone numbers kept in ContactsDB into
+ * one MatrixCursor.
  * The contacts cursor and the buddy list are loaded lazily, cached, and rebuilt when the contacts
  * observable or the buddy observer fires. provideFilteredDataSet walks the contacts cursor and
  * takes one buddy per contact row. It then adds the remaining buddies and then the softphone
@@ -391,9 +392,37 @@
 	}
 
 	/**
-	 * Adds the buddy's rows and returns the updated count. A name match lists every vCard number,
-	 * while otherwise only matching numbers and a matching softphone are added. A number with no
-	 * type is labelled Cell.
+	 * True when the vCard offers something to dial: a phone number, a softphone or both.
+	 */
+	private static boolean hasDialableNumber(@NonNull XmppBuddy buddy) {
+		return buddy.getVCard() != null &&
+				(!buddy.getVCard().getPhoneList().isEmpty() ||
+						!TextUtils.isEmpty(buddy.getVCard().getSoftphone()));
+	}
+
+	/**
+	 * False for a missing softphone and for one that repeats a vCard phone number exactly, since
+	 * that number already has a row.
+	 */
+	private static boolean needsSoftphoneRow(@NonNull List<VCardPhoneNumber> phoneList,
+											 @Nullable String softphone) {
+		if (TextUtils.isEmpty(softphone)) {
+			return false;
+		}
+
+		for (VCardPhoneNumber phone: phoneList) {
+			if (softphone.equals(phone.number)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the buddy's rows and returns the updated count. A name match lists every vCard number
+	 * and then the softphone, unless it repeats one of them, while otherwise only matching numbers
+	 * and a matching softphone are added. A number with no type is labelled Cell.
 	 */
 	private int processXmppBuddy(@NonNull MatrixCursor resultCursor,
 								 @Nullable XmppBuddy savedBuddy, int count) {
@@ -419,11 +448,18 @@
 						imageBytes, ContactQueries.T9Query.Companion.getMATCH_TYPE_BY_NAME(), encodeVCardNumberType(phoneType));
 
 				++count;
-				// Each number stores the same value under the bare buddy id, so repeated puts just
-				// overwrite it.
-				mSmartDialNameMatcher.getSmartDialMatchPositions()
-						.put(buddyId, mSmartDialNameMatcher.getMatchPositions());
-			}
+			}
+
+			final String softphone = savedBuddy.getVCard().getSoftphone();
+			if (needsSoftphoneRow(phoneList, softphone)) {
+				addRow(resultCursor, buddyId, displayName, softphone,
+						imageBytes, ContactQueries.T9Query.Companion.getMATCH_TYPE_BY_NAME(), SOFTPHONE_TYPE);
+				++count;
+			}
+
+			// Stored once under the bare buddy id, which covers all rows added above.
+			mSmartDialNameMatcher.getSmartDialMatchPositions()
+					.put(buddyId, mSmartDialNameMatcher.getMatchPositions());
 		} else {
 			SmartDialMatchPosition numberMatch;
 			for (VCardPhoneNumber phone: phoneList) {
@@ -503,9 +539,9 @@
 		return mXmppBuddiesWithNumbers;
 	}
 	/**
-	 * Keeps only buddies with a display name and at least one vCard phone number, sorted by the
-	 * shared buddy comparator. A null source gives an empty list, so callers never see null. Each
-	 * Buddy is cast to XmppBuddy.
+	 * Keeps only buddies with a display name and at least one vCard phone number or a softphone,
+	 * sorted by the shared buddy comparator. A null source gives an empty list, so callers never
+	 * see null. Each Buddy is cast to XmppBuddy.
 	 */
 	private synchronized void updateXmppBuddiesWithNumbers() {
 		ArrayList<XmppBuddy> buddies = null;
@@ -515,8 +551,7 @@
 			buddies = new ArrayList<>();
 			for (Buddy buddy : tempAll) {
 				XmppBuddy xmppBuddy = (XmppBuddy) buddy;
-				if (!TextUtils.isEmpty(xmppBuddy.getDisplayName()) && xmppBuddy.getVCard() != null &&
-						!xmppBuddy.getVCard().getPhoneList().isEmpty()) {
+				if (!TextUtils.isEmpty(xmppBuddy.getDisplayName()) && hasDialableNumber(xmppBuddy)) {
 					buddies.add(xmppBuddy);
 				}
 			}
